Delegates can hand the router an intent to open, but the contract gives them no way to let the user pick which application handles it. A link or file that several installed applications support may simply go to the saved default, and a link that our own application also handles can lead straight back into it.

Add a way to open an intent through the system application chooser, with an optional title and an option, off by default, to leave our own application out of the list. Existing `openIntent` calls and existing router implementations must keep working unchanged.

The only entry point in `DelegateRouter` for leaving the current screen through an intent is `openIntent`, which takes a `Context.() -> Intent` builder and nothing else. The contract says that it opens the intent, and that is all a delegate can express. For an explicit intent this is enough. For an implicit one, such as `ACTION_VIEW` on a web link, Android resolves the target itself, and a saved default application is used without asking the user.

A delegate could work around this by calling `Intent.createChooser` inside its own builder. Then every delegate that needs a chooser repeats the same wrapping, and the two details that are easy to miss, task flags and our own activities, are handled differently each time or not at all. The router contract already describes how delegates open things, so the option belongs there, next to `openIntent`.

I add `openIntentWithChooser` as an interface method with a body, not as an abstract one. An abstract method would force every implementation of `DelegateRouter` to change, and an extra parameter on `openIntent` would break each override of it. With a body that delegates to `openIntent`, existing implementations gain the behaviour for free and stay responsible for the actual launch. `RatingsListSelectionResultImpl` calls `router.openIntent` with a trailing lambda, and that call compiles and behaves as it does today, because the signature of `openIntent` does not change.

The title is a `Context.() -> CharSequence?` builder that returns null by default. A delegate describes its intent through a `Context` receiver, so it probably has no context of its own when it makes the call. A builder lets it write `getString(...)` in the same style as the intent itself. I do not take a `PlatformSbisString` here, although the contract uses it for messages: `Intent.createChooser` needs a `CharSequence`, and I would first have to check how that type is resolved to text. A null title is valid for `createChooser`, and the system then shows its own heading.

Take a delegate that opens an `ACTION_VIEW` intent for a web link with `FLAG_ACTIVITY_NEW_TASK` set. Through `openIntent`, the builder returns exactly that intent, with the action `ACTION_VIEW`. Through `openIntentWithChooser`, the builder passed on to `openIntent` returns an intent whose action is `ACTION_CHOOSER`, with the link intent stored in `EXTRA_INTENT`. Its flags also contain `FLAG_ACTIVITY_NEW_TASK`, because I copy that bit from the target.

Copying the flag matters because `createChooser` carries over URI permission grants but not the new task flag. If an implementation starts activities from a context that is not an activity, the flag on the outer intent decides whether the launch is allowed at all. A delegate that set the flag for this reason would otherwise get an exception only after switching to the chooser. I mask the flags with `FLAG_ACTIVITY_NEW_TASK`, so no other launch flag moves to the outer intent, and for a target without the bit `addFlags` receives 0 and changes nothing.

The second option, `excludeOwnApp`, covers links that our own application also handles. When it is true, I query the package manager for activities that match the target, keep those whose package equals the context's `packageName`, and pass their component names in `EXTRA_EXCLUDE_COMPONENTS`. If one of our activities matches the link, the array holds one `ComponentName`; if none matches, the array is empty and the chooser list is not narrowed. I filter the query result instead of calling `setPackage` on a copy of the target, because `setPackage` throws when the intent already has a selector. The default is false, since hiding our own application is a deliberate choice that depends on the link.

There are limits that the documentation has to state. `EXTRA_EXCLUDE_COMPONENTS` exists since Android 7.0, and older systems ignore it, so our application may still appear there. If our application is the only one that can handle the intent and it is excluded, the user sees an empty chooser. I consider that acceptable for an explicit option, and falling back silently to our own screen would contradict what the delegate asked for. The `queryIntentActivities` overload with integer flags is deprecated in recent SDKs, but its replacement needs API 33, so I keep the older call and suppress the warning on that one helper only.

The wrapping and the component lookup go into two private extension functions on `Context` below the interface. This keeps the contract readable and adds no further members that an implementation could override. The interface description and the `openIntent` documentation need a pointer to the new method, because otherwise a reader who finds `openIntent` first has no reason to look further.

A test can use a small fake router that records the builder given to `openIntent` and then runs it with a context. It should pin down that the result is an `ACTION_CHOOSER` intent wrapping the same target, that a supplied title arrives in `EXTRA_TITLE`, and that the new task flag is present only when the target has it. It should also check that `EXTRA_EXCLUDE_COMPONENTS` is absent by default and contains only components of our own package when `excludeOwnApp` is true. A case where a foreign activity matches the same link is the important one, because that activity must stay in the chooser.

@@ -1,5 +1,6 @@
 package ru.gardetra.sbis.motivation_screens.features.common.feature_host.contract
 
+import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
 import android.os.Parcelable
@@ -17,6 +18,9 @@
 /**
  * Роутер для делегата
  *
+ * Для перехода по интенту есть два способа: [openIntent] открывает сам интент,
+ * [openIntentWithChooser] предлагает пользователю выбрать приложение для его обработки.
+ *
  */
 interface DelegateRouter : BottomNavigationRouter {
     /**
@@ -27,9 +31,35 @@
 
     /**
      * Открывает интент
+     *
+     * Если интент могут обработать несколько приложений и выбор нужно оставить пользователю,
+     * следует использовать [openIntentWithChooser].
      * @param intentBuilder создатель интента
      */
     fun openIntent(intentBuilder: Context.() -> Intent)
+
+    /**
+     * Открывает интент через системное окно выбора приложения
+     *
+     * Сохранённый выбор приложения по умолчанию при этом не учитывается.
+     * @param title создатель заголовка окна выбора, при null используется системный заголовок
+     * @param excludeOwnApp нужно ли убрать из списка текущее приложение. До Android 7.0 не действует.
+     * Если других подходящих приложений нет, список будет пустым
+     * @param intentBuilder создатель интента, для которого выбирается приложение
+     */
+    fun openIntentWithChooser(
+        title: Context.() -> CharSequence? = { null },
+        excludeOwnApp: Boolean = false,
+        intentBuilder: Context.() -> Intent
+    ) {
+        openIntent {
+            createChooserIntent(
+                target = intentBuilder(),
+                title = title(),
+                excludeOwnApp = excludeOwnApp
+            )
+        }
+    }
 
     /**
      * Открывает диалог с окном
@@ -92,3 +122,31 @@
         icon: SabyFontIcon
     )
 }
+
+/**
+ * Оборачивает интент [target] в интент системного окна выбора приложения
+ */
+private fun Context.createChooserIntent(
+    target: Intent,
+    title: CharSequence?,
+    excludeOwnApp: Boolean
+): Intent {
+    val chooser = Intent.createChooser(target, title)
+    // createChooser не переносит этот флаг, а без него запуск не из Activity невозможен
+    chooser.addFlags(target.flags and Intent.FLAG_ACTIVITY_NEW_TASK)
+    if (excludeOwnApp) {
+        chooser.putExtra(Intent.EXTRA_EXCLUDE_COMPONENTS, findOwnComponents(target))
+    }
+    return chooser
+}
+
+/**
+ * Возвращает компоненты текущего приложения, которые могут обработать интент [target]
+ */
+@Suppress("DEPRECATION")
+private fun Context.findOwnComponents(target: Intent): Array<ComponentName> =
+    packageManager.queryIntentActivities(target, 0)
+        .map { it.activityInfo }
+        .filter { it.packageName == packageName }
+        .map { ComponentName(it.packageName, it.name) }
+        .toTypedArray()
